Input that is only spaces or line breaks is accepted and copied as a blank caption full of invisible characters. Blank lines at the start or end of a real caption also end up padded with invisible characters. Blank input should be refused, and the copied caption should lose those outer blanks.

Today the convert button's listener checks the input with TextUtils.isEmpty on the raw text. As the comment there says, that test only rejects zero-length input. Text made entirely of spaces or line breaks is passed on to convertCaption. convertCaption then swaps every \r\n, \r or \n for U+2063 followed by \n and puts the result on the clipboard. It shows the converted toast whether or not the text held anything visible.

Take the input "  \n " as an example. Under the current lines it passes the check, and the clipboard gets two spaces, U+2063, a newline and a space. The user sees a success toast for a caption with nothing in it.

A real caption with stray blank lines at either end has a related problem. For "\n\nhello\n", the clipboard gets U+2063 and a newline twice, then hello, then U+2063 and a newline. Those invisible separators pad the post above and below the text, which is almost never what the user meant.

I want to trim in both places. In the listener, I read the text once and check the trimmed version with TextUtils.isEmpty. Blank input then gets the same required_message error as empty input. In convertCaption, I trim the text before replacing line breaks, so that method cleans up the caption whoever calls it.

I considered checking only in the listener and leaving convertCaption alone. That fixes the blank-input case but still copies the padding around real captions. Trimming only in convertCaption would still show a success toast for an empty result.

String.trim removes characters up to U+0020, which covers spaces, tabs, \r and \n. It does not remove U+2063, so text that already contains the separator keeps it.

There is one trade-off. Leading spaces on the first line and trailing spaces on the last line are dropped too. For a caption that seems acceptable. Line breaks inside the text are untouched, so "a\r\nb" still becomes a, U+2063, a newline, then b, and "\n\nhello\n" now copies just "hello".

The comment above the emptiness check becomes false, so I rewrite it. I also add a sentence to the method comment about the trimming. A test should cover three things: whitespace-only input sets the error and leaves the clipboard alone; outer blank lines are stripped; and inner breaks are still converted as before.

@@ -45,10 +45,13 @@
      * The regex tries \r\n first, so a CR LF pair counts as one break, not two. Each break becomes
      * U+2063 (invisible separator) followed by \n, so a\r\nb becomes a, U+2063, a newline, then b.
      * The toast shows even when no clipboard service was returned.
+     * Leading and trailing whitespace, including blank lines, is trimmed first, so it never turns
+     * into stray invisible characters around the caption.
      */
     public void convertCaption(String text){
+        String trimmed = text.trim();
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("instagram_caption", text.replaceAll("\\r\\n|\\r|\\n", '\u2063' + "\n"));
+        ClipData clip = ClipData.newPlainText("instagram_caption", trimmed.replaceAll("\\r\\n|\\r|\\n", '\u2063' + "\n"));
         if (clipboardManager != null) {
             clipboardManager.setPrimaryClip(clip);
         }
@@ -86,13 +89,14 @@
         convertButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isEmpty checks only for zero length, so input made only of spaces or line breaks
-                // passes and is converted.
-                if (TextUtils.isEmpty(captionInput.getText().toString())){
+                // The input is trimmed before the emptiness check, so input made only of spaces or
+                // line breaks is rejected just like empty input.
+                String input = captionInput.getText().toString();
+                if (TextUtils.isEmpty(input.trim())){
                     captionInput.setError(getString(R.string.required_message));
                 }else{
                     captionInput.setError(null);
-                    convertCaption(captionInput.getText().toString());
+                    convertCaption(input);
                 }
             }
         });
